The tests for the 报告总结 list choose the row to open or delete by a bare position, so the reader must count through the seeded rows to know which record is meant. If the order shifts, a test quietly acts on another record. The delete test even has to work in a special order because rows move up. These tests should pick a row by what it shows and fail clearly when it is absent or ambiguous. They should also confirm that the right record opened, cover opening and deleting in a filtered list, and check that every submitted row refuses deletion.

The `open` helper takes an index into `rows()`, adds one, and clicks whatever the list view holds at that position. Nothing ties the number to a record. A call such as `open(a, 3)` means the unsubmitted monthly report only because a comment above it says so, and the comment is checked by nobody. The list test compares the seeded order once, but the other tests depend on that order without stating it where they use it.

The weakness shows when the order changes. Suppose one more seeded row appears at the top. `open(a, 3)` still clicks position 4, which now holds the earlier plan's daily report, not the monthly one. The cast to `WriteReportActivity` probably still succeeds, since both are reports, and the test goes on to a later assertion that fails for a reason far from the cause. In the worst case it passes while exercising the wrong record.

The delete test carries the clearest sign of the strain. It walks the positions 4 and 1 in that order, and its comment explains why: removing position 1 first would move the rows up, and position 4 would then be a submitted report. That is bookkeeping the test does for the sake of its own addressing, and it says nothing about the screen. The same test also checks the refusal for only one submitted row, position 5, although its name speaks of only unsubmitted reports and summaries being deletable.

The file already has a good identifier for a row: the text that `rows()` builds from theme, submitted state and reviewed state. The six seeded texts are all different, and a human reads them directly. So I want the helpers to accept that text and work out the position themselves. The six texts become named constants, with one list holding them in the order the unfiltered screen shows them, so the list test still pins the order in one place.

I considered named constants for the positions instead. That would read better but would keep the defect, because a name on the number 3 is as silent about a shifted list as the number itself, and it would be wrong as soon as a filter or a deletion changes what is shown. I also considered addressing rows by record id, but the rows as the test reads them carry no id, so I would need knowledge of the adapter's items that the tests so far do without. The shown text is what a student would go by.

The lookup belongs in one helper, `positionOf`. It reads the rows as they stand at that moment, requires the text to occur exactly once, and returns its index plus one, keeping the offset that `open` applies today. A plain `indexOf` is not enough: for an absent row it gives -1, which becomes position 0, and the click would land on something that is not a row of data. For a doubled row it would silently take the first. Counting with `Collections.frequency` covers both cases, and the assertion message includes the wanted row and everything shown.

Taking the deletion as an example, the full list has the draft summary at index 0 and the monthly report at index 3, so the monthly report is at position 4. After the draft summary goes, the monthly report is at index 2. With today's fixed numbers a press on 4 would now reach the submitted daily report of 2026-03-10. With the lookup, the same row text resolves to position 3 and the press reaches the monthly report. The order of the two deletions stops mattering, and I deliberately delete the draft summary first so that the shift really happens and is checked.

A missing row behaves better too. If the monthly report were absent from the seeded data, today's `open(a, 3)` would open the submitted daily report, which sits fourth in a list of five. Under the new helper the call stops at once, expecting 1 and finding 0, with the whole list in the message.

Long presses get the same treatment. A `longPress` helper resolves the row, calls the listener, settles and returns whether the press was taken. A small `deleteQuestion` helper finds the dialog by the tag the test already uses, and `delete` joins the two with the confirmation and the two message checks now sitting in the loop. I leave `delete` an instance method, because it calls `toast()`, and no static helper I am touching shows that this works from a static context.

For the refusal I go through all four submitted rows. Each must return false and leave no question open, and afterwards the list must still equal the seeded rows. Today only the submitted but unreviewed daily report is tried. The other three also show 已提交, so the listener should probably treat them the same way. That is the rule in the test's name, and a failure there would be a finding about the screen, so it is worth running this case first.

Choosing the right row is only half of the guarantee, since the screen might still open another record. So I add checks after opening. The monthly report's content must match record 1103 before the test changes that record's state behind the editor. The reviewed weekly report must show the title 周报详情 and its start date 2026-03-02. That date alone is what I expect, because the reopened weekly report is already compared with its start time alone. The two summaries must show their own titles, which are also the themes in their rows.

Filters are where a mismatch between what is shown and what is opened would most likely hide, and so far the list test compares filtered rows without ever opening one. A new test narrows to the earlier plan, where the summary and the daily report sit at indexes 0 and 1 instead of 1 and 2, and opens both. A screen that used the filtered position on the full data would open the draft summary for the first tap. The test then switches to the current plan, deletes the monthly report there, and clears the filter to confirm that exactly that row is gone.

I read the rows after clearing the plan filter and not straight after the deletion. Whether the screen keeps the filter while it reloads is a separate question, and I would rather not pin it by accident here. The end of the existing filter test gets sharper as well: it only counts six rows once both filters are cleared, and comparing with the seeded list says the same and also covers identity and order.

Two calls have no seeded constant. The newly written weekly report takes its period from the picker, so its text is not known in advance; the test already asserts how the first row ends, and I pass that row's own text to `open`. The new summary has a fixed title, so its full row text can be written out. The comment at the top of the class needs to say that rows are addressed by text, and `Collections` needs importing. All existing assertions stay or become stricter, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the student's report screens through their own views and then check both
  * what the screens show and the records left in the server's tables. The private helpers navigate
  * and read: list() logs in and opens the list, filter(), write() and open() act on it, and rows()
- * and legacyRows() read it back as text. Every test depends on the seeded data, such as the six
- * list rows in a fixed order, report 1103 as the unsubmitted monthly report and the two homework
- * items. Native graphics mode lets photo() build and compress a real bitmap for the upload check.
+ * and legacyRows() read it back as text. open(), longPress() and delete() take a 报告总结 row by the
+ * text it shows, never by its position. Every test depends on the seeded data, such as the six rows
+ * in SEEDED_ROWS, report 1103 as the unsubmitted monthly report and the two homework items. Native
+ * graphics mode lets photo() build and compress a real bitmap for the upload check.
  */
 package com.braleto.youzhitu;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +69,18 @@
      * is rejected.
      */
     private static final String TEXT50 = "今天在项目组完成了用户登录接口的开发与联调工作，并根据导师的意见修改了代码中的命名问题，补充了测试。";
+
+    /** The seeded 报告总结 rows as rows() reads them: theme, submitted and reviewed state. */
+    private static final String DRAFT_SUMMARY = "顶岗实习阶段总结（草稿） [未提交] 未批阅";
+    private static final String REVIEWED_SUMMARY = "2025届认识实习总结 [已提交] 已批阅";
+    private static final String REVIEWED_DAILY = "2025-03-05日报 [已提交] 已批阅";
+    private static final String DRAFT_MONTHLY = "2026-04月报 [未提交] 未批阅";
+    private static final String SUBMITTED_DAILY = "2026-03-10日报 [已提交] 未批阅";
+    private static final String REVIEWED_WEEKLY = "2026-03-02~2026-03-08周报 [已提交] 已批阅";
+
+    /** All six, in the order the unfiltered list shows them. */
+    private static final List<String> SEEDED_ROWS = Arrays.asList(DRAFT_SUMMARY, REVIEWED_SUMMARY, REVIEWED_DAILY,
+            DRAFT_MONTHLY, SUBMITTED_DAILY, REVIEWED_WEEKLY);
 
     /** Logged in as the bound student with a plan: home grid → 报告总结. */
     private BgzjActivity list() throws Exception {
@@ -120,12 +134,44 @@
     }
 
     /**
-     * row is the index into rows(); the click uses row + 1, so open(a, 0) opens the first row
-     * shown.
+     * The list position of the row showing this text. It must be shown exactly once, so a missing
+     * or doubled row fails here with the whole list, not later on another record's screen.
      */
-    private static Activity open(BgzjActivity a, int row) throws Exception {
+    private static int positionOf(BgzjActivity a, String row) {
+        List<String> shown = rows(a);
+        assertEquals(row + " in " + shown, 1, Collections.frequency(shown, row));
+        // The list view's first row is position 1 where rows() counts from 0.
+        return shown.indexOf(row) + 1;
+    }
+
+    /** Long-presses the row showing this text; returns whether the list took the press. */
+    private static boolean longPress(BgzjActivity a, String row) {
         ListView lv = listView(a);
-        lv.performItemClick(null, row + 1, row + 1);
+        int position = positionOf(a, row);
+        boolean taken = lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        settle();
+        return taken;
+    }
+
+    /** The question a long press puts up before deleting, or null when none is open. */
+    private static DialogFragment deleteQuestion(BgzjActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tishi_delete_bgzj");
+    }
+
+    /** Long-presses the row showing this text and agrees to delete it. */
+    private void delete(BgzjActivity a, String row) throws Exception {
+        assertTrue(row, longPress(a, row));
+        DialogFragment ask = deleteQuestion(a);
+        assertEquals("是否删除此条记录?", text(ask.getView(), R.id.tlib_dialog_message));
+        ask.getView().findViewById(R.id.tlib_dialog_affirm).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+    }
+
+    /** Taps the row showing this text and returns the screen it starts. */
+    private static Activity open(BgzjActivity a, String row) throws Exception {
+        int position = positionOf(a, row);
+        listView(a).performItemClick(null, position, position);
         return next(a);
     }
 
@@ -184,26 +230,45 @@
         // The six seeded rows mix reports and summaries from both plans, drafts and reviewed ones.
         BgzjActivity a = list();
         assertEquals("报告总结", text(a, R.id.tlib_title_text));
-        assertEquals(Arrays.asList("顶岗实习阶段总结（草稿） [未提交] 未批阅", "2025届认识实习总结 [已提交] 已批阅", "2025-03-05日报 [已提交] 已批阅",
-                "2026-04月报 [未提交] 未批阅", "2026-03-10日报 [已提交] 未批阅", "2026-03-02~2026-03-08周报 [已提交] 已批阅"), rows(a));
+        assertEquals(SEEDED_ROWS, rows(a));
 
         // Plan tab position 2 is the earlier plan; it keeps only that plan's summary and daily
         // report.
         assertEquals("2025届认识实习", filter(a, 1, 2));
-        assertEquals(Arrays.asList("2025届认识实习总结 [已提交] 已批阅", "2025-03-05日报 [已提交] 已批阅"), rows(a));
+        assertEquals(Arrays.asList(REVIEWED_SUMMARY, REVIEWED_DAILY), rows(a));
         // Filters combine: type position 4 (总结) within that plan leaves one row.
         assertEquals("总结", filter(a, 2, 4));
-        assertEquals(Arrays.asList("2025届认识实习总结 [已提交] 已批阅"), rows(a));
+        assertEquals(Arrays.asList(REVIEWED_SUMMARY), rows(a));
         // Switching the plan keeps the 总结 type, so only the draft summary of the current plan
         // remains.
         assertEquals("2026届顶岗实习", filter(a, 1, 1));
-        assertEquals(Arrays.asList("顶岗实习阶段总结（草稿） [未提交] 未批阅"), rows(a));
+        assertEquals(Arrays.asList(DRAFT_SUMMARY), rows(a));
         assertEquals("日报", filter(a, 2, 1));
-        assertEquals(Arrays.asList("2026-03-10日报 [已提交] 未批阅"), rows(a));
+        assertEquals(Arrays.asList(SUBMITTED_DAILY), rows(a));
         // Position 0 in each tab clears that filter; with both cleared all six rows come back.
         filter(a, 1, 0);
         filter(a, 2, 0);
-        assertEquals(6, rows(a).size());
+        assertEquals(SEEDED_ROWS, rows(a));
+    }
+
+    @Test
+    public void aFilteredListOpensAndDeletesTheRowsItShows() throws Exception {
+        BgzjActivity a = list();
+        // Within the earlier plan both rows sit one place higher than in the full list, so a tap
+        // resolved against the full list would open another record.
+        filter(a, 1, 2);
+        ZjieActivity summary = (ZjieActivity) open(a, REVIEWED_SUMMARY);
+        assertEquals("2025届认识实习总结", text(summary, R.id.zjie_title));
+        WriteReportActivity daily = (WriteReportActivity) open(a, REVIEWED_DAILY);
+        assertEquals("2025-03-05", text(daily, R.id.wrd_time));
+
+        // The current plan's monthly report is deleted while the other plan's rows are hidden.
+        filter(a, 1, 1);
+        delete(a, DRAFT_MONTHLY);
+        assertNull(report(1103));
+        // With the filter cleared, that row alone is missing.
+        filter(a, 1, 0);
+        assertEquals(Arrays.asList(DRAFT_SUMMARY, REVIEWED_SUMMARY, REVIEWED_DAILY, SUBMITTED_DAILY, REVIEWED_WEEKLY), rows(a));
     }
 
     @Test
@@ -243,9 +308,9 @@
         // With one photo the second picture slot is stored as an empty string.
         assertEquals("", saved.getString("picUrl2"));
 
-        // Row 0 is the new weekly report; opening it shows the detail with 修改, which switches the
-        // same screen to editing.
-        WriteReportActivity view = (WriteReportActivity) open(a, 0);
+        // The first row is the new weekly report, whatever period the picker gave it; opening it
+        // shows the detail with 修改, which switches the same screen to editing.
+        WriteReportActivity view = (WriteReportActivity) open(a, rows(a).get(0));
         assertEquals("周报详情", text(view, R.id.tlib_title_text));
         assertEquals(TEXT50, text(view, R.id.wrd_content));
         assertEquals(saved.getString("startTime"), text(view, R.id.wrd_time));
@@ -332,7 +397,7 @@
         assertEquals("Java开发实习生，负责后台接口。", saved.getString("jobIntroduction"));
         assertEquals(1, saved.getIntValue("status"));
 
-        ZjieActivity view = (ZjieActivity) open(a, 0);
+        ZjieActivity view = (ZjieActivity) open(a, "2026届顶岗实习总结 [已提交] 未批阅");
         assertEquals("总结详情", text(view, R.id.tlib_title_text));
         assertEquals("2026届顶岗实习总结", text(view, R.id.zjie_title));
         assertEquals("半年实习让我掌握了企业开发流程。", text(view, R.id.zjie_zj));
@@ -349,8 +414,9 @@
     @Test
     public void aReportReviewedWhileBeingEditedKeepsWhatTheTeacherSaw() throws Exception {
         BgzjActivity a = list();
-        // Row 3 is the unsubmitted monthly report 1103.
-        WriteReportActivity w = (WriteReportActivity) open(a, 3);
+        // The unsubmitted monthly row must open report 1103, whose state is changed below.
+        WriteReportActivity w = (WriteReportActivity) open(a, DRAFT_MONTHLY);
+        assertEquals(report(1103).getString("content"), text(w, R.id.wrd_content));
         click(w, R.id.tlib_title_menu_text);
         assertEquals("修改详情", text(w, R.id.tlib_title_text));
         type(w, R.id.wrd_content, TEXT50);
@@ -367,22 +433,26 @@
     @Test
     public void reviewedReportAndSummaryShowTheTeachersRemarkAndCannotBeChanged() throws Exception {
         BgzjActivity a = list();
-        // Row 5 is the reviewed weekly report; the remark view, its byline and the image are shown
-        // and the 修改 menu is hidden.
-        WriteReportActivity report = (WriteReportActivity) open(a, 5);
+        // On the reviewed weekly report the remark view, its byline and the image are shown and the
+        // 修改 menu is hidden.
+        WriteReportActivity report = (WriteReportActivity) open(a, REVIEWED_WEEKLY);
+        assertEquals("周报详情", text(report, R.id.tlib_title_text));
+        assertEquals("2026-03-02", text(report, R.id.wrd_time));
         assertEquals("周报内容详实，反思到位，继续保持。", text(report, R.id.jspy));
         assertEquals("刘老师  2026-03-10 10:20", text(report, R.id.jspy_data));
         assertEquals(View.VISIBLE, report.findViewById(R.id.jspy_img).getVisibility());
         assertNotEquals(View.VISIBLE, report.findViewById(R.id.tlib_title_menu_text).getVisibility());
 
-        // Row 1 is the reviewed summary, shown the same way.
-        ZjieActivity summary = (ZjieActivity) open(a, 1);
+        // The reviewed summary is shown the same way.
+        ZjieActivity summary = (ZjieActivity) open(a, REVIEWED_SUMMARY);
+        assertEquals("2025届认识实习总结", text(summary, R.id.zjie_title));
         assertEquals("总结完整，认识深刻。", text(summary, R.id.jspy));
         assertEquals("王老师  2025-07-02 15:00", text(summary, R.id.jspy_data));
         assertNotEquals(View.VISIBLE, summary.findViewById(R.id.tlib_title_menu_text).getVisibility());
 
-        // Row 0, the draft summary, keeps 修改 and shows no remark.
-        ZjieActivity draft = (ZjieActivity) open(a, 0);
+        // The draft summary keeps 修改 and shows no remark.
+        ZjieActivity draft = (ZjieActivity) open(a, DRAFT_SUMMARY);
+        assertEquals("顶岗实习阶段总结（草稿）", text(draft, R.id.zjie_title));
         assertEquals("修改", text(draft, R.id.tlib_title_menu_text));
         assertNotEquals(View.VISIBLE, draft.findViewById(R.id.jspy).getVisibility());
     }
@@ -390,29 +460,24 @@
     @Test
     public void onlyUnsubmittedReportsAndSummariesAreDeletedByALongPress() throws Exception {
         BgzjActivity a = list();
-        ListView lv = listView(a);
-        // Position 5 is a submitted report: the listener returns false and opens no confirmation
-        // dialog.
-        assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 5, 5));
-        settle();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("tishi_delete_bgzj"));
-
-        // Position 4 (report 1103) goes before position 1 (draft summary 1202); deleting position
-        // 1 first would shift the rows, and position 4 would then be a submitted report.
-        for (int position : new int[]{4, 1}) {
-            assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position));
-            settle();
-            DialogFragment ask = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tishi_delete_bgzj");
-            assertEquals("是否删除此条记录?", text(ask.getView(), R.id.tlib_dialog_message));
-            ask.getView().findViewById(R.id.tlib_dialog_affirm).performClick();
-            settle();
-            assertEquals("删除成功", toast());
+        List<String> submitted = Arrays.asList(REVIEWED_SUMMARY, REVIEWED_DAILY, SUBMITTED_DAILY, REVIEWED_WEEKLY);
+        // On a submitted row, reviewed or not, the listener returns false and opens no
+        // confirmation dialog.
+        for (String row : submitted) {
+            assertFalse(row, longPress(a, row));
+            assertNull(row, deleteQuestion(a));
         }
+        assertEquals(SEEDED_ROWS, rows(a));
+
+        // Deleting the first row (summary 1202) moves the others up; the monthly report 1103 is
+        // still the one found and deleted next.
+        delete(a, DRAFT_SUMMARY);
+        assertNull(server.find("summaries", "summId", 1202));
+        assertEquals(Arrays.asList(REVIEWED_SUMMARY, REVIEWED_DAILY, DRAFT_MONTHLY, SUBMITTED_DAILY, REVIEWED_WEEKLY), rows(a));
+        delete(a, DRAFT_MONTHLY);
         assertNull(report(1103));
-        assertNull(server.find("summaries", "summId", 1202));
         // The four submitted rows remain, in their order.
-        assertEquals(Arrays.asList("2025届认识实习总结 [已提交] 已批阅", "2025-03-05日报 [已提交] 已批阅",
-                "2026-03-10日报 [已提交] 未批阅", "2026-03-02~2026-03-08周报 [已提交] 已批阅"), rows(a));
+        assertEquals(submitted, rows(a));
     }
 
     /** ReportActivity (as HomeFragment_ starts it): tabs, plan switch, write in two steps, detail, edit, submit, delete. */
